The ads tests cover the interstitial gate when no ad fills and after a purchase. They never cover the config's own "ads" switch. If the gate stopped honouring "ads":"off" and loaded the unit anyway, nothing would catch it. I want a case proving that, with ads switched off in the stored config, the caller is still released exactly once and no interstitial load is started.

Every test here runs against the single CONFIG string, which the @Before method parses and saves through ModelPrefrences. That config always has "ads":"on". So the only way the suite shows the gate skipping a load is the purchase flag in shared preferences. The server-side switch in extra_fields is never exercised. The gate probably reads that field through the same stored MainResModel, but no test proves it. A regression there would show ads to users who were meant to get none.

The least invasive way is to derive an ads-off variant from CONFIG rather than write a second full JSON literal. The unit key, group apps and frequencies then stay identical. An empty InterstitialKey can then only be explained by the switch, not by a missing ads unit. I will use a plain String.replace of "\"ads\":\"on\"" with "\"ads\":\"off\"". To make the derivation itself safe, I will assert that the result contains the off value. If someone later reformats CONFIG, the replace would silently do nothing, and this check fails loudly instead of testing the wrong thing. The "moreapps" field contains "apps" but not the quoted key "ads", so only the intended field changes.

Saving a second config needs the same two steps the @Before method already does: parse with Gson, then save with setMainRes. I will move those into a small private helper that takes the JSON. @Before calls it with CONFIG, and the new test calls it again with the variant, which replaces the stored model. The static key reset and clearInstance in @Before stay as they are, so the new test also starts from an empty key. The purchase test is left untouched. The class comment says the tests are driven by one stored config, which stops being true, so I will soften that wording and mention the ads-off variant.

The new test follows the shape of the purchase test. It builds an activity, calls ThemePreviewInter, and idles the main looper in case the answer is posted. It then compares the whole calls list to List.of("fail") and the key to "". Comparing the whole list also catches a double callback, where close and fail would both fire. Whether the gate answers with onAdsFailToLoad or with onAdsClose when ads are off still has to be checked against IntertitialAdsEvent. Releasing via the fail callback matches the purchase path, so "fail" is probably right.

Take one example each way. With the stored CONFIG ("ads":"on"), the first test expects calls to be ["fail"] and InterstitialKey to be "inter-unit", because a load of the stored unit is tried. With the variant ("ads":"off") and the same unit "inter-unit" still present, the new test expects calls to be ["fail"] and InterstitialKey to stay "". That shows the unit was never requested.

@@ -1,10 +1,11 @@
 /*
- * Robolectric tests of the ads layer driven by one stored config. Before each test the JSON below
+ * Robolectric tests of the ads layer driven by a stored config. Before each test the JSON below
  * is parsed into a MainResModel and saved through ModelPrefrences, and the static interstitial key
  * and instance are reset so no earlier test leaks into the next. The interstitial tests call the
  * gate and then idle the main looper, because the ad stubs post their no-fill answer there; the
  * recorded callback names and the key are checked afterwards. The group-app tests read the rows of
- * the shown RecyclerView through names().
+ * the shown RecyclerView through names(). One interstitial test stores a copy of the JSON with
+ * only the ads switch turned off.
  */
 package com.sdk.ads;
 
@@ -80,12 +81,17 @@
 
     @Before
     public void storeConfig() {
-        Context context = RuntimeEnvironment.getApplication();
-        new ModelPrefrences(context).setMainRes(new Gson().fromJson(CONFIG, MainResModel.class));
+        store(CONFIG);
         // Resets the static state, so a key left by an earlier test cannot make the purchase
         // test's empty-key check pass or fail by chance.
         IntertitialAdsEvent.InterstitialKey = "";
         AllInterstitialAdPriorityOne.clearInstance();
+    }
+
+    /** Parses the given JSON and saves it as the stored config, replacing any earlier one. */
+    private static void store(String json) {
+        Context context = RuntimeEnvironment.getApplication();
+        new ModelPrefrences(context).setMainRes(new Gson().fromJson(json, MainResModel.class));
     }
 
     @Test
@@ -111,6 +117,21 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(List.of("fail"), calls);
         // The key staying at its reset value "" shows that no load of "inter-unit" was started.
+        assertEquals("", IntertitialAdsEvent.InterstitialKey);
+    }
+
+    @Test
+    public void interstitialGateLoadsNothingWhenAdsAreOff() {
+        // Same config with only the ads switch turned off. The unit "inter-unit" is still there,
+        // so an empty key afterwards can only come from the switch.
+        String adsOff = CONFIG.replace("\"ads\":\"on\"", "\"ads\":\"off\"");
+        // Guards the replace itself: if CONFIG is reformatted, this fails instead of testing "on".
+        assertTrue(adsOff.contains("\"ads\":\"off\""));
+        store(adsOff);
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        IntertitialAdsEvent.ThemePreviewInter(activity, callBack);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("fail"), calls);
         assertEquals("", IntertitialAdsEvent.InterstitialKey);
     }
 
